A slot leaves its screen alone whenever the change flags and the composer agree that the work can be skipped. The owner plays no part in that decision, so a slot whose owner has changed without the runtime noticing keeps showing old output, and whoever builds the slot cannot prevent it. Let the builder of a slot ask, at construction, for the screen to be drawn every time the slot is rendered, for all three kinds. Slots built the way they are today must go on skipping exactly as they do now.

Each of the three branches in render opens with the same test. If changed masked with 11 equals 2, the composer is cast to ComposerImpl and asked through getSkipping whether it may skip. If it says yes, skipToGroupEnd runs and render returns. Otherwise the branch calls its screen with v0_2.o(owner), the composer and the fixed flag value 8.

The gap is in what that test looks at: the flags and the composer, and nothing else. The owner is held in a final field and converted only at the point where the screen is called, so on the skipping path nobody reads it. The reference cannot change, but what stands behind it probably can, and in that case the slot hands back the group's earlier output. That is right for most slots and wrong for one whose owner moves without the runtime knowing. Such a slot has no way to say so today, since the constructor takes only an owner and a kind.

I want this to be a choice made when the slot is built, because whoever picks the owner is the one who knows whether its changes are tracked. A third constructor argument, a boolean named alwaysDraw, says it plainly. The two-argument constructor stays and delegates with false, so existing construction compiles as before and gets the same skipping. The value sits in a public final field beside kind and owner, in the manner of the other two.

Other routes are open. Extra kind values would be awkward, because anything other than 0 or 1 already means SydeLioPreview, so a new number would take a meaning away from a value that works today. Having the caller alter the flags is no better, since the caller of render is normally the runtime and the flags belong to it. Remembering the last converted owner and comparing would put mutable state in the slot and rest on equality of whatever v0_2.o returns, which I would have to check first. A plain switch rests on neither.

The option has to hold for every kind, and the condition is written out three times. Adding one more term to three copies invites them to drift apart, so I move the decision into one private method, skipIfUnchanged, which returns true when it has skipped the group. Each branch then returns if it gets true and otherwise goes on to its screen call. The notes about mask 11 and skipToGroupEnd go with the logic they explain. The screen calls keep their arguments, including the 8 and the e0.m_2 cast for kind 0.

Take kind 1 with changed equal to 2 and a composer whose getSkipping returns true. Under the present lines, 2 & 11 is 2, the composer agrees, skipToGroupEnd runs and HelpScreen is not called. Under the new lines a slot built with two arguments does the same: alwaysDraw is false, the mask gives 2, the group is skipped and the method returns true. A slot built with alwaysDraw true gets false straight away, so HelpScreen is called with v0_2.o(owner) and 8, and skipToGroupEnd is not called here.

Now take changed equal to 3. Here 3 & 11 is 3, which is not 2, so the screen is drawn today whatever the composer would say, and it is drawn under the new lines with either setting. A value of 6 is worth keeping in mind as well: 6 & 11 is 2, because the mask ignores bit 2, so it behaves like 2 in both versions. The inverted comparison in the new method has to keep the mask and the 2 exactly as they are for this to hold.

The order of the checks matters a little. The cast to ComposerImpl happens today only once the mask matches, and I keep it behind that test, so a composer of another type with changed 3 still gets past this point as it does now. With alwaysDraw set the cast is not reached at all, which is harmless because its only use is the skip question.

There are limits to what the option promises. It governs what the slot does once render is called; it does not make the runtime call render more often. The screen also receives the composer and could well make a skipping decision of its own, which still has to be checked for each of the three. The comments should therefore promise only that the slot calls its screen on every render. The header comment also says the owner is converted on each render, which is not so on the skipping path, and since I am rewording that sentence for the option I make it say that conversion happens when the screen is drawn.

A test should pin the default first: for kinds 0, 1 and one other value, a two-argument slot given changed 2 and a skipping composer calls skipToGroupEnd once and no screen. With the same inputs and alwaysDraw true, it should see the matching screen called and skipToGroupEnd left alone by the slot. Adding changed 2 with a composer that is not skipping, and changed 3 with one that is, covers the remaining paths, both of which draw under either setting.

@@ -1,8 +1,8 @@
 /*
  * Adapts a screen composable to a two-argument function for the composition runtime, and skips the
- * work when the runtime reports that nothing changed. The owner from the constructor is converted
- * through v0_2.o on each render. invoke unboxes the composer and the change flags before calling
- * render.
+ * work when the runtime reports that nothing changed, unless the slot was built to draw every time.
+ * The owner from the constructor is converted through v0_2.o whenever the screen is drawn. invoke
+ * unboxes the composer and the change flags before calling render.
  */
 package app.licenses;
 
@@ -25,6 +25,9 @@
 /**
  * Composable slot. Kind 0 shows AppBarScreen, kind 1 HelpScreen, and any other value
  * SydeLioPreview, each given v0_2.o(owner).
+ *
+ * <p>With alwaysDraw set, the slot calls its screen on every render and never skips. Use it for an
+ * owner that can change without the runtime noticing.
  */
 public final class ComposableSlot extends Lambda implements Function2 {
 
@@ -32,49 +35,57 @@
 
     public final q0_2 owner;
 
+    public final boolean alwaysDraw;
+
     public ComposableSlot(q0_2 owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public ComposableSlot(q0_2 owner, int kind, boolean alwaysDraw) {
         super(2);
         this.kind = kind;
         this.owner = owner;
+        this.alwaysDraw = alwaysDraw;
+    }
+
+    /** Skips this slot's group if that is allowed. On true the screen must not be called. */
+    private boolean skipIfUnchanged(Composer composer, int changed) {
+        // Mask 11 is binary 1011, so the result is 2 only when bit 1 is set and bits 0 and 3 are
+        // clear. For changed 2 the composer is asked whether it may skip; for changed 3,
+        // 3 & 11 = 3, so the screen is always drawn.
+        if (alwaysDraw || (changed & 11) != 2) {
+            return false;
+        }
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (!impl.getSkipping()) {
+            return false;
+        }
+        // skipToGroupEnd lets the composer reuse this group's earlier output instead of calling
+        // the screen again.
+        impl.skipToGroupEnd();
+        return true;
     }
 
     public final void render(Composer composer, int changed) {
         switch (kind) {
             case 0: {
-                // Mask 11 is binary 1011, so the result is 2 only when bit 1 is set and bits 0 and
-                // 3 are clear. For changed 2 the composer is asked whether it may skip; for
-                // changed 3, 3 & 11 = 3, so the screen is always drawn.
-                if ((changed & 11) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        // skipToGroupEnd lets the composer reuse this group's earlier output
-                        // instead of calling the screen again.
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // The callee always gets the fixed flag value 8, not the incoming flags.
                 ContentSections.AppBarScreen(v0_2.o(owner), (e0.m_2) composer, 8);
                 return;
             }
             case 1: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 CardStatusComposables.HelpScreen(v0_2.o(owner), composer, 8);
                 return;
             }
             default: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 CardStatusComposables.SydeLioPreview(v0_2.o(owner), composer, 8);
                 return;
